The tag row always starts with the first map pressed, and after that only a tap on a tag moves the highlight. If the activity opens on another map, or changes its tab without a tap, the row keeps marking the wrong map. Callers should be able to choose the pressed tag by position or by map id, both before the tags are drawn and afterwards, and to read which position is pressed. Such a choice must not make the activity select the tab again. Tapping, and the first-tag start when nothing usable was chosen, should stay as they are.

The selection in this class runs in one direction only. A tap goes through onTagClick, which rebuilds the tags with the tapped position, redraws them and then calls selectTab(position, true) on the activity's view model. Nothing runs the other way, so the activity has no means of telling the row that its tab has changed.

The starting state has the same gap. showTags passes the literal 0 to buildTags, and its own comment says that the first tag therefore starts out pressed. An activity that opens on its third map would still show the first tag as pressed until somebody taps. The position is also not stored anywhere: inside onTagClick it is only a parameter, so a caller cannot ask which tag is pressed.

Take three models with the ids "a", "b" and "c". Today showTags calls buildTags(tagModels, 0, tag0), so "a" is pressed whatever the activity displays. If the activity then moves to "c" by itself, the row still presses "a". With the change, a caller that invokes selectMap("c") before showTags gets position 2 as the starting position, and "c" is pressed from the first draw. If the tags are already drawn, the same call restyles them with position 2 and redraws them.

The obvious small step would be a second parameter on showTags for the initial index. I decide against it because it solves only half of the problem: showTags returns early once tagsDrawn is true, so the parameter would be ignored for every later tab change. It would also force whoever loads the models to know the selection at that moment. The comment panel calls showTags with just the list of models, and that call should keep working exactly as written.

Instead I add selectTag(position) and selectMap(idString), which can be called at any time. While tagsDrawn is false they only remember the request, and showTags picks it up. Once the tags are drawn they act on the row straight away. The caller does not have to know which phase the presenter is in.

I want both forms because they suit different moments. selectTab already speaks in positions, so a view model that has just switched tabs has a position at hand. Before the models arrive, however, a position means little, and an id is probably all that the caller has. Matching against MapModel.idString is natural, since each tag already carries an id of that name. If two models share an id, indexOfFirst takes the earlier one.

The two pending fields need a rule for when both methods are called before the draw. I let the latest request win: selectTag clears requestedIdString, and selectMap resets requestedPosition to NO_POSITION. At most one of them is therefore set, and findStartPosition does not need any notion of priority beyond checking for an id first.

A pending request can turn out to be unusable, because nothing can be validated before the list exists. With the three models above, selectTag(7) before the draw gives a position outside 0 to 2, and selectMap("x") resolves to -1. In both cases findStartPosition returns 0, which is what showTags uses today. With no request at all, requestedPosition is still -1 and the result is again 0, so existing callers see the same start.

After the draw, an unusable request should leave the row alone rather than jump to the first tag. At that point some tag is already pressed, and falling back to 0 would replace a valid selection with an arbitrary one. selectTag therefore returns when the position lies outside drawnModels.indices. selectMap passes its -1 into that same check, so it needs no check of its own.

The new methods must not call selectTab. They exist for the case where the activity has already changed its tab, so reporting back would select it a second time and could start a loop. The tap path still notifies the activity. If the view model answers a tap by calling selectTag with the same position, selectedPosition has already been updated by then, and the equality check ends the exchange without another redraw.

Taps and the new methods need the same work, namely to build the style, build the tags and hand them to the view. I move that into pressTag, which also records selectedPosition, so the stored value and the drawn tags cannot drift apart. showTags uses it for the first draw too. It does not redraw, because showTags ends with drawTags while the other two paths call drawTagsAgain. A tap on the tag that is already pressed still redraws and still notifies the activity, because the equality check sits in selectTag and not in pressTag.

A selection made later needs the models and the view, which today are only captured by the click listener. I keep the model list in drawnModels and the view in a WeakReference, in line with the file's header, which says that context and views are held weakly. selectTag also returns when the context has been collected, since buildTagStyle depends on a live one. The header and the comment on showTags need a sentence each, because the starting tag is no longer always the first one.

One limit remains. tagsDrawn becomes true only after drawTags returns, so a selectTag call that arrives while drawTags is still running would be stored and never applied. I do not expect the activity to change its tab in that window, but whether its view model can do so still has to be checked. Setting tagsDrawn earlier would invite a redraw in the middle of a draw, which seems the worse choice.

Tests should pin down the start position first: no request gives 0, selectMap("c") gives 2, and selectTag(7) gives 0 for three models. After the draw, selectTag(1) should set selectedPosition to 1 and redraw once without calling selectTab, while selectTag(1) again, selectTag(-1) and selectMap("x") should change nothing. A tap on position 2 should set selectedPosition to 2 and still call selectTab(2, true). A last case should make both kinds of request before the draw and check that the later one wins.

@@ -4,7 +4,8 @@
  * then reports its first-row width back through onFirstRowWidth, which stores it for
  * layoutOutTags, asks the activity to show its guide and restarts a six-second timer. When that
  * timer finishes, the activity dismisses the guide or marks it as shown. Context and views are
- * held weakly, so every step returns early once they are gone.
+ * held weakly, so every step returns early once they are gone. In the other direction, selectTag
+ * and selectMap let the activity move the pressed tag when its tab changes without a tap.
  */
 package com.lorvinix.util.map
 
@@ -33,6 +34,23 @@
     var tagCount = 0
     var tagsDrawn = false
 
+    /**
+     * Position of the tag that is styled as pressed, moved by taps as well as by selectTag and
+     * selectMap. It is NO_POSITION until showTags has styled the tags.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    // The models and the view behind the drawn tags, kept so that a later selection can restyle
+    // them without being handed the list again.
+    private var drawnModels: List<MapModel> = emptyList()
+    private var tagViewRef: WeakReference<TagView8>? = null
+
+    // A selection asked for before the tags are drawn. Only the latest request counts, so at most
+    // one of the two is set.
+    private var requestedPosition = NO_POSITION
+    private var requestedIdString: String? = null
+
     var contextRef: WeakReference<Context>? = null
     var parentViewRef: WeakReference<View>? = null
     var outLayoutRef: WeakReference<View>? = null
@@ -116,7 +134,8 @@
 
     /**
      * Does nothing for a null or empty list or after a successful draw. tagsDrawn is set only when
-     * the tag view is found, so a missing view lets a later call try again.
+     * the tag view is found, so a missing view lets a later call try again. The tag requested
+     * earlier through selectTag or selectMap starts out pressed, otherwise the first one does.
      */
     fun showTags(tagModels: List<MapModel>?) {
         if (tagModels == null || tagModels.size == 0) {
@@ -138,21 +157,20 @@
             parentView.setOnClickListener(EmptyClickListener)
 
             val screenWidth = ScreenHelper.display.width
-            val tag0 = buildTagStyle()
-            // Index 0 is passed as the selection, so the first tag starts out pressed.
-            val tags: List<Tag0> = buildTags(tagModels, 0, tag0)
+            this.drawnModels = tagModels
+            this.tagViewRef = WeakReference(tagView)
             tagView.tagView8Interface = this
-            tagView.setTagList(tags)
+            // Without a usable request this is position 0, so the first tag starts out pressed.
+            pressTag(tagView, findStartPosition(tagModels))
             tagView.setLineMargin(context.resources.getDimension(R.dimen.dp3))
 
             tagView.setPhoneWidth(screenWidth)
             tagView.setOnTagClickListener(object : BaseTagView.OnTagClickListener<Tag0> {
                 // The whole list is rebuilt with the tapped position pressed and redrawn, and the
-                // activity is then told to select that same position.
+                // activity is then told to select that same position. selectedPosition is already
+                // updated by then, so a selectTag call made in response does nothing.
                 override fun onTagClick(tag: Tag0, position: Int) {
-                    val tag0 = buildTagStyle()
-                    val tags: List<Tag0> = buildTags(tagModels, position, tag0)
-                    tagView.setTagList(tags)
+                    pressTag(tagView, position)
                     tagView.drawTagsAgain()
 
                     if (context is LazyMapStrategyActivity) {
@@ -167,6 +185,75 @@
             tagView.drawTags()
             this.tagsDrawn = true
         }
+    }
+
+    /**
+     * Presses the tag at position without telling the activity, for a tab that changed by some
+     * means other than a tap. Before the tags are drawn the position is only remembered, and
+     * showTags starts from it. Afterwards a position outside the list, or the one that is already
+     * pressed, changes nothing.
+     */
+    fun selectTag(position: Int) {
+        if (!this.tagsDrawn) {
+            this.requestedPosition = position
+            this.requestedIdString = null
+            return
+        }
+        if (position == this.selectedPosition || position !in this.drawnModels.indices) {
+            return
+        }
+
+        val tagView = tagViewRef?.get() ?: return
+        // buildTagStyle needs a reachable context, so a collected one ends the call here.
+        if (contextRef?.get() == null) {
+            return
+        }
+        pressTag(tagView, position)
+        tagView.drawTagsAgain()
+    }
+
+    /**
+     * Same as selectTag, but finds the tag by the idString of its model. This suits callers that
+     * know the map before the list of models has arrived. An unknown id changes nothing once the
+     * tags are drawn.
+     */
+    fun selectMap(idString: String) {
+        if (!this.tagsDrawn) {
+            this.requestedPosition = NO_POSITION
+            this.requestedIdString = idString
+            return
+        }
+        selectTag(findPosition(this.drawnModels, idString))
+    }
+
+    /**
+     * Turns the remembered request into a position in tagModels. For example, with three models a
+     * requested position of 7 or an unknown id gives 0, just as no request does.
+     */
+    private fun findStartPosition(tagModels: List<MapModel>): Int {
+        val idString = this.requestedIdString
+        val position = if (idString != null) {
+            findPosition(tagModels, idString)
+        } else {
+            this.requestedPosition
+        }
+        return if (position in tagModels.indices) position else 0
+    }
+
+    // The first match wins, and indexOfFirst gives -1, which equals NO_POSITION, for no match.
+    private fun findPosition(tagModels: List<MapModel>, idString: String): Int {
+        return tagModels.indexOfFirst { it.idString == idString }
+    }
+
+    /**
+     * Restyles all tags with the one at position pressed and records it. Drawing is left to the
+     * caller, because the first draw and a redraw use different calls on the view.
+     */
+    private fun pressTag(tagView: TagView8, position: Int) {
+        val tag0 = buildTagStyle()
+        val tags: List<Tag0> = buildTags(this.drawnModels, position, tag0)
+        tagView.setTagList(tags)
+        this.selectedPosition = position
     }
 
     /**
@@ -221,6 +308,11 @@
         }
     }
 
+    companion object {
+        /** Value of selectedPosition while no tag is pressed. */
+        const val NO_POSITION = -1
+    }
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
